The withdraw button on the income screen sends users to WeChat login, phone binding or the follow screen whenever one of those prerequisites is missing, but it never says why. Someone who taps "withdraw" and lands on a phone-binding form has no idea that binding is required first. Before each such redirect, show a short message naming the missing step. Repeated taps should replace the message rather than queue several. A message left over from earlier should not linger on the withdraw screen or after the user comes back here. The order of steps stays as it is.

The withdraw button's handler in onClick is a chain of three flag checks. If isWxBound is false, it shows the progress indicator, sets WXEntryActivity.bindMode and starts the WeChat login. Otherwise, if isPhoneBound is false, it starts BindingPhoneActivity. Otherwise, if isFollowed is false, it starts IncomeFollowActivity. Only when all three are true does it call openCashActivity. The comment above the chain already states this rule: the first unmet step wins.

The logic is right, but the user is never told any of it. The button is the withdraw button, and in three of its four outcomes it silently opens a different screen. From the user's side, asking for cash and getting a phone form or a WeChat authorisation looks like a bug. The screen needs to explain the redirect at the moment it happens, naming the step that is missing.

The natural place for that explanation is the branch that takes the action, because only there is it known which step is being entered. The flags are filled in asynchronously. BindStateCallback receives the IncomeActivity and probably writes the flags directly. Any text computed ahead of time, such as in onResume, would run before the reply arrives and, on the first load, would describe the WeChat step. Reading the flags inside the click branch guarantees that the message matches what the tap actually does next.

I considered relabelling the button with the next step ("bind WeChat", "bind phone" and so on). That would be clearer still, but it needs a signal when the bind state reply lands. The callback lives elsewhere and I am not changing it. Setting the label from onResume would show the wrong step until the reply came back. A short Toast at tap time needs nothing beyond this class and the platform, and it says exactly what the branch is about to do. So I add an import of android.widget.Toast and use Toast.makeText with LENGTH_SHORT.

The three texts go into private static final String constants next to the flags, one per step, each with a short Javadoc in the same style as the other field comments. They are Chinese like the rest of the screen's wording: "提现前请先绑定微信", "提现前请先绑定手机号" and "提现前请先完成关注". Keeping them as named constants beside the flags makes the pairing between each flag and its message obvious to the next reader. It also keeps the click handler readable.

Repeated taps are the first edge case. A user who does not understand the redirect may press back and tap again at once, and plain Toast.makeText(...).show() calls queue one after another, so the hints would keep appearing well after the taps stop. To avoid that, I keep the current Toast in a private stepHintToast field. A small helper, showStepHint, cancels any existing hint before making and showing the new one. A second helper, dismissStepHint, holds the cancel-and-null logic so that other places can use it too.

A stale hint is the second edge case. When all three flags are true, the else branch opens the cash screen. A hint left over from a tap a second earlier would then float over the withdraw screen saying a prerequisite is missing, which is now false. So that branch calls dismissStepHint before openCashActivity. The same applies when the user comes back here: onResume already runs on every return from a binding screen, as its comment says. A short trip (open the phone screen, press back) can leave the old hint visible while the new state loads, so onResume clears it before hideProgress and the two loads.

Holding the Toast in a field of the activity does not create a leak worth worrying about. The Toast refers back to the same activity that holds it, and it lives for a short duration. I deliberately do not cancel it in onPause. Every redirect pauses this activity right after showing the hint, so cancelling there would erase the message before anyone reads it. A Toast is meant to outlive the activity switch, and that is why it fits here.

One limit remains, and the file header already describes it. Before the bind state reply arrives, all flags are false, so an early tap starts the WeChat step. With this change, such a tap also says WeChat binding is needed, even for a user who is already bound. The hint describes the action taken, not the server's view, and it does not hide the early-tap behaviour, which this task does not address. I extend the header comment and the onClick Javadoc to mention the hint and when it is cleared, and I add a line to the in-branch comment. The existing sentences stay true.

Two concrete cases. Say the reply has set isWxBound true, isPhoneBound false and isFollowed false. Today a tap opens BindingPhoneActivity with no message. Afterwards, the same tap shows "提现前请先绑定手机号" and then opens BindingPhoneActivity. Now say all three flags are true, and a hint from a moment ago is still visible. Today a tap opens IncomeCashActivity, and any queued hint would linger over it. Afterwards, the lingering hint is cancelled and IncomeCashActivity opens with no new message.

Nothing a caller depends on moves. The flags keep their names, types and package-private access, so BindStateCallback can keep writing them. PocketCallback's reference to the activity is unaffected. The requests sent by loadBindState and loadPocket and their JSON are untouched. Progress handling is unchanged, including the showProgress call in the WeChat branch. The order of steps and the target activities are the same. The new members are all private.

A test, probably a Robolectric-style one, should pin down four things. Each combination of flags shows the matching hint text and starts the same activity as before. The all-true case shows no Toast and cancels any earlier one. Two quick taps leave only the latest hint, not two queued. Resuming the activity clears a hint that is still on screen.

@@ -2,7 +2,9 @@
  * Shows the income screen and gates the withdraw button behind WeChat binding, phone binding and
  * following. Each onResume clears the progress indicator and requests the bind state and the
  * pocket data, whose replies go to BindStateCallback and PocketCallback. The three flags read by
- * onClick start false, so a tap before any reply starts the WeChat step.
+ * onClick start false, so a tap before any reply starts the WeChat step. A tap that leads to an
+ * unmet step first shows a short hint naming it; reaching the withdraw screen, or coming back to
+ * this one, clears any hint still on screen.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.vellenor.chidaotv.R;
 import io.vellenor.chidaotv.response.GetBindStateRespond;
@@ -40,6 +43,16 @@
 	boolean isWxBound = false;
 	boolean isPhoneBound = false;
 	boolean isFollowed = false;
+
+	/** 提现前未绑定微信时的提示 */
+	private static final String HINT_BIND_WX = "提现前请先绑定微信";
+	/** 提现前未绑定手机号时的提示 */
+	private static final String HINT_BIND_PHONE = "提现前请先绑定手机号";
+	/** 提现前未完成关注时的提示 */
+	private static final String HINT_FOLLOW = "提现前请先完成关注";
+
+	/** 当前显示的步骤提示，连续点击时替换而不叠加 */
+	private Toast stepHintToast;
 
 	private void initViews() {
 
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * 点击事件：返回，以及按绑定状态依次进入微信绑定、手机绑定、关注、提现
+	 * 点击事件：返回，以及按绑定状态依次进入微信绑定、手机绑定、关注、提现；
+	 * 进入尚未完成的步骤前先提示原因
 	 */
 	@Override
 	public void onClick(View v) {
@@ -103,18 +117,24 @@
 		case R.id.bt_get_money:
 			// The first unmet step wins. For example, with WeChat bound but no phone, a tap opens
 			// BindingPhoneActivity; only with all three flags true does it open
-			// IncomeCashActivity.
+			// IncomeCashActivity. Each unmet step is announced with a hint first, so the user
+			// knows why the withdraw button leads somewhere else.
 			if (!isWxBound) {
+				showStepHint(HINT_BIND_WX);
 				showProgress();
 				// The static bindMode flag is set on WXEntryActivity before the WeChat login is
 				// started.
 				WXEntryActivity.bindMode = true;
 				WeChatLoginHelper.loginWithWeChat(this);
 			} else if (!isPhoneBound) {
+				showStepHint(HINT_BIND_PHONE);
 				this.startActivity(new Intent(this, BindingPhoneActivity.class));
 			} else if (!isFollowed) {
+				showStepHint(HINT_FOLLOW);
 				this.startActivity(new Intent(this, IncomeFollowActivity.class));
 			} else {
+				// A hint left from an earlier tap no longer applies on the withdraw screen.
+				dismissStepHint();
 				openCashActivity();
 			}
 			break;
@@ -137,7 +157,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from a binding screen runs this again, so the flags and amounts are requested
-		// anew each time.
+		// anew each time. A hint from the tap that led away is stale by now, so it is cleared.
+		dismissStepHint();
 		this.hideProgress();
 		loadBindState();
 		loadPocket();
@@ -147,4 +168,26 @@
 		this.startActivity(new Intent(this, IncomeCashActivity.class));
 	}
 
+	/**
+	 * 显示提现前尚未完成的步骤提示
+	 * 
+	 * @param hint 提示文字
+	 */
+	private void showStepHint(String hint) {
+		// A second tap replaces the hint on screen instead of queueing another one behind it.
+		dismissStepHint();
+		stepHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		stepHintToast.show();
+	}
+
+	/**
+	 * 取消仍在显示的步骤提示
+	 */
+	private void dismissStepHint() {
+		if (stepHintToast != null) {
+			stepHintToast.cancel();
+			stepHintToast = null;
+		}
+	}
+
 }
